Every detail test, and the booking test, repeats the same opening by hand: get the decor view of the next screen, then wait until its bill-number field shows the bill. The booking test also copies the body of the existing detail helper. This is noisy and easy to get subtly wrong. A new detail test should get a loaded screen in one step, and every test should keep its current checks and wait descriptions.

Today `detail(Class)` taps "详情" and returns `next(screen).getWindow().getDecorView()`. Every caller follows it with the same `waitUntil(...)` line, which compares the bill number against `text(screen, <field>)`. The sale, check-sheet, bring-in and bring-out tests wait on `R.id.tv_billno`, and the stock-in test waits on `R.id.tv_billno_value`. The booking test cannot use `detail` because it arrives through the ARouter route rather than an action tap. So it writes out `next(BookingDetailActivity.class).getWindow().getDecorView()` itself and then adds the same kind of wait. The comment explaining why the wait is needed sits only in the sale test, even though all six rely on it.

I want two helpers that mirror this split. The first, `shown(screen, what, numberView, billno)`, takes the next activity's decor view and waits until `numberView` holds `billno`, using `what` as the wait description. It then returns the view. The second, `detail(screen, what, numberView, billno)`, taps "详情" and delegates to `shown`. The booking test calls `shown` directly after its route navigation. The asynchronous-load comment moves into `shown`, so it covers every caller.

I considered dropping the description argument and building one from the class name and bill number. That would change the text a failed wait reports ("the sale", "the bring-in", and so on). The descriptions stay as the tests pass them now, so `what` is a parameter. The number field must also be a parameter, because stock-in uses `tv_billno_value` while the others use `tv_billno`. Folding the wait into `openActions` is not an option either: the list row and the detail field are different views, and the booking test never goes through the list.

For example, the check-sheet test today reads `View screen = detail(InventoryDetailActivity.class);` followed by `waitUntil("the check sheet", () -> "67002".equals(text(screen, R.id.tv_billno)));`. Afterwards it is the single call `detail(InventoryDetailActivity.class, "the check sheet", R.id.tv_billno, "67002")`, which waits on exactly the same condition with the same description. The stock-in call passes `R.id.tv_billno_value` and "67005" and waits on that field as before. None of the following assertions change.

The lambda inside `shown` captures the local decor view and the `billno` and `numberView` parameters. All of them are effectively final, so it compiles as the inline lambdas did. `detail` keeps its name and private visibility. The only signature change is the added parameters, and every caller in this class is updated. The logistics test does not use `detail`, so it stays as it is. No check is dropped or loosened. Each test still waits for its bill number before asserting, and in the same order.

@@ -45,10 +45,22 @@
         return list;
     }
 
-    private <T extends Activity> View detail(Class<T> screen) {
+    /** Taps 详情 and returns the detail screen once its number view shows the bill number. */
+    private <T extends Activity> View detail(Class<T> screen, String what, int numberView,
+            String billno) {
         action("详情");
+        return shown(screen, what, numberView, billno);
+    }
+
+    /** Returns the decor view of the next activity once its number view shows the bill number. */
+    private <T extends Activity> View shown(Class<T> screen, String what, int numberView,
+            String billno) {
         // Returns the decor view so text() can find fields anywhere in the window.
-        return next(screen).getWindow().getDecorView();
+        View decor = next(screen).getWindow().getDecorView();
+        // The detail loads asynchronously, so this waits until the bill number shows before the
+        // test checks the other fields.
+        waitUntil(what, () -> billno.equals(text(decor, numberView)));
+        return decor;
     }
 
     @Test
@@ -58,10 +70,7 @@
         add(bill("sale", "67001", "remark", "送货上门", "finpay_cash", "100"));
         openActions("销售单", R.id.tv_batch_value, "67001");
 
-        View screen = detail(SaleDetailActivity.class);
-        // The detail loads asynchronously, so the test waits until the bill number shows before
-        // checking the other fields.
-        waitUntil("the sale", () -> "67001".equals(text(screen, R.id.tv_billno)));
+        View screen = detail(SaleDetailActivity.class, "the sale", R.id.tv_billno, "67001");
         assertEquals("李女士", text(screen, R.id.tv_customer));
         assertEquals("总店", text(screen, R.id.tv_invi_name));
         assertEquals("送货上门", text(screen, R.id.tv_remark));
@@ -77,8 +86,8 @@
         add(bill("check", "67002"));
         openActions("盘点单", R.id.tv_batch_value, "67002");
 
-        View screen = detail(InventoryDetailActivity.class);
-        waitUntil("the check sheet", () -> "67002".equals(text(screen, R.id.tv_billno)));
+        View screen = detail(InventoryDetailActivity.class, "the check sheet", R.id.tv_billno,
+                "67002");
         assertEquals("总店", text(screen, R.id.tv_recieve_store));
         assertEquals("A1001", text(screen, R.id.tv_detl_pk));
         assertEquals("共2件", text(screen, R.id.tv_detl_total));
@@ -90,8 +99,7 @@
         add(bill("movein", "67003", "invidref", "13", "remark", "补货"));
         openActions("调入单", R.id.tv_batch_value, "67003");
 
-        View screen = detail(TransInDetailActivity.class);
-        waitUntil("the bring-in", () -> "67003".equals(text(screen, R.id.tv_billno)));
+        View screen = detail(TransInDetailActivity.class, "the bring-in", R.id.tv_billno, "67003");
         assertEquals("中心仓库", text(screen, R.id.tv_recieve_store));
         assertEquals("2", text(screen, R.id.tv_total_num));
         assertEquals("补货", text(screen, R.id.tv_remark));
@@ -103,8 +111,8 @@
         add(bill("moveout", "67004", "invidref", "12", "flag", "0"));
         openActions("调出单", R.id.tv_batch_value, "67004");
 
-        View screen = detail(TransOutDetailActivity.class);
-        waitUntil("the bring-out", () -> "67004".equals(text(screen, R.id.tv_billno)));
+        View screen = detail(TransOutDetailActivity.class, "the bring-out", R.id.tv_billno,
+                "67004");
         assertEquals("东门店", text(screen, R.id.tv_recieve_store));
         assertEquals("管理员", text(screen, R.id.tv_actioner));
         assertEquals("A1001", text(screen, R.id.tv_detl_pk));
@@ -119,8 +127,7 @@
         ARouter.getInstance().build("/order/BookingDetailActivity")
                 .withString("pk", id).withString("action", "edit").withInt("type", 0).navigation();
 
-        View screen = next(BookingDetailActivity.class).getWindow().getDecorView();
-        waitUntil("the booking", () -> "67008".equals(text(screen, R.id.tv_billno)));
+        View screen = shown(BookingDetailActivity.class, "the booking", R.id.tv_billno, "67008");
         assertEquals("李女士", text(screen, R.id.tv_customer));
         assertEquals("月底交货", text(screen, R.id.tv_remark));
         assertEquals("2", text(screen, R.id.tv_total_num));
@@ -131,8 +138,8 @@
         add(bill("purchase", "67005", "dwid", "406"));
         openActions("入库单", R.id.tv_billno_value, "67005");
 
-        View screen = detail(InstorageDetailActivity.class);
-        waitUntil("the stock-in", () -> "67005".equals(text(screen, R.id.tv_billno_value)));
+        View screen = detail(InstorageDetailActivity.class, "the stock-in", R.id.tv_billno_value,
+                "67005");
         assertEquals("广州制衣厂", text(screen, R.id.tv_manufacturer_value));
         // Stock-in shows the same 89×2=178 line in its own format, with units after each number.
         assertEquals("89元*2件=178元", text(screen, R.id.tv_price_total));
